Several checks on opening a chat only look at half of what they describe. The input-panel checks usually test one panel, so a screen showing both panels, or neither, would pass. Opening is checked for marking a single message read, and the newest-twenty listing is checked only at its two ends. The freeChat flag is never shown to stay with the doctor it was given for. The suite should pin down that exactly one input panel shows, that every stored message gets marked read, that the full order is right, and that freeChat leaves other doctors alone.

This test class opens the chat screen in different states and checks what it shows. The input panel is the part I trust least. The screen has two mutually exclusive panels, the tool layout and the no-service layout. The first test asserts both of them. The d2 case also asserts both, but in its own inverted copy of the same two lines. Everywhere else a single line stands in for the whole decision. The d3 open checks only the title text. The freeChat open checks only that the tool layout is shown. The later open without the extra checks only that the no-service layout is GONE. The first two Kang-doctor opens check only that the tool layout is shown.

A screen that leaves the no-service layout visible next to the tool layout would pass every one of those single-line checks except the GONE check. A screen that hides both panels on the open after a freeChat flag would pass the GONE check. That is exactly the failure worth catching, because the panel choice depends on the service status, the stored flag and the special doctor ids all at once.

My first fix is a small private helper in the test class, assertInputPanel. It takes the screen and whether the tool panel is expected. It asserts that isShown() of the tool layout equals that value and that isShown() of the no-service layout equals its negation. Every place that reasons about the panel then states the whole expectation in one call, so the inverted pair of lines stops being copied by hand.

I prefer a helper that takes a boolean over two helpers named for each panel. The expectation is one bit, and a single method keeps the "exactly one is visible" rule in one place. The helper only uses findViewById and isShown, which the class already calls. assertEquals with two booleans resolves to the Object overload through boxing, and that is fine in a JUnit 4 test.

For the existing asserts I take care not to loosen anything. In the first test, the helper with true checks precisely what the assertTrue and assertFalse pair checked. In the d2 case, the helper with false checks what its pair checked. In the freeChat and Kang cases, the single assertTrue on the tool layout is still made inside the helper, and the no-service check comes on top of it. On the later d2 open without the extra, I keep the assertion that the no-service layout's visibility is View.GONE, because GONE is stronger than "not shown". I add the helper call after it so that the tool panel is also required.

The d3 open gets a panel check as well. Today that case only compares the no-service title with the expired string. The comment says d3 "shows the expired title instead", which implies the no-service panel is the one showing. I make that explicit with the helper set to false.

The freeChat flag needs a case of its own. The comment says the extra stores a flag for d2, and freeChatFlag takes a doctor id, so the flag should be per doctor. Nothing checks that opening d3 afterwards is unaffected. I add that open to the end of the service-status test: after the d2 flag is set, freeChatFlag("d3") is false, d3 still shows the no-service panel, and the title is still the expired one. I also extend the comment above the freeChat block so that it states this scope.

Read-marking is the next gap. The first test stores one message on the server, pulls it with remoteMessages and checks that getFirst() of localLastMessages(conversation("d1"), 1) is read and that server.messages().get(0) has read set. A screen that marks only the newest message, or only the first row it renders, passes that test. I add a test that stores three text messages from d1 on the server the same way and pulls them. It first asserts that all three local copies are unread, so the later check cannot pass by accident if Host.message ever produced read messages. Then it opens the chat and asserts that three rows are listed, that all three local messages are read, and that every one of the three server records has read set. I walk the server side by index with size() and get(i), matching how the first test already reaches into server.messages(). I walk the local side with a for-each over the collection that localLastMessages returns. Its getFirst() in the first test suggests a list or a deque, either of which is iterable.

One edge case matters here: would this open add the default system tip and make four rows? The first test opens with one stored text message and asserts one row. The tip test also says the tip comes only with no history or after a closed session. So three plain text messages should give three rows, and asserting 3 also guards against a stray tip.

The ordering test checks only the ends of the list. With twenty-five messages one second apart, it asserts size 20, "第5条" at index 0 and "第24条" at index 19. A list that swapped two middle rows, or sorted by something other than send time with the ends coinciding, would still pass. I replace the two end checks with a loop over all twenty indices that expects "第" + (i + 5) + "条" at index i. Index 0 still expects 第5条 and index 19 still expects 第24条, so the old checks are kept. Index 10 now expects 第15条, which nothing asserted before. The comment above the loop already describes exactly this, newest 20 and oldest at the top, so it stays true.

Take an example input. With the present lines, a Kang-doctor open that showed both panels would have menu size 0 and the tool layout shown, and the test would pass. With the new lines, the helper finds the no-service layout shown when the expected value is false, and the test fails. Likewise, a d2 open after freeChat that hid both layouts would pass the old GONE check. The new helper call sees the tool layout not shown and fails.

In the Kang-doctor test, the two existing tool-layout asserts become helper calls. I also add a helper call to the final AKSO_KANG_DOCTOR open, after d2 has been stored as a KANG_DOCTOR row. The existing comment says AKSO_KANG_DOCTOR gets the tool panel without a status check, and the config row redirects only the receiver, so the panel choice should not change. The receiver assertions for d2 stay as they are.

Nothing outside this test class changes. The helper is private, no public name moves, and the only new calls are helper calls, size() on the server message list, iteration over the local message collection and freeChatFlag with another id. Each existing check either stays or is subsumed by a stricter one.

@@ -45,8 +45,31 @@
         // Opening marks the message read in local storage and on the server.
         assertTrue(messages.localLastMessages(conversation("d1"), 1).getFirst().isRead());
         assertTrue(server.messages().get(0).get("read").getAsBoolean());
-        assertTrue(screen.findViewById(R.id.chat_input_tool_layout).isShown());
-        assertFalse(screen.findViewById(R.id.chat_input_no_service_layout).isShown());
+        assertInputPanel(screen, true);
+    }
+
+    @Test
+    public void openingMarksEveryStoredMessageRead() {
+        // Three messages pulled from the server are all unread before the chat opens. Opening
+        // marks every one of them read, locally and on the server, not only the newest.
+        for (int i = 0; i < 3; i++) {
+            server.store(Host.json(Host.message("d1", "p1", MessageType.text, "第" + i + "条")));
+        }
+        messages.remoteMessages(conversation("d1"));
+        for (ChatMessage m : messages.localLastMessages(conversation("d1"), 3)) {
+            assertFalse(m.isRead());
+        }
+
+        IMActivity screen = open(chatWith("d1"));
+
+        assertEquals(3, listed(screen).size());
+        for (ChatMessage m : messages.localLastMessages(conversation("d1"), 3)) {
+            assertTrue(m.isRead());
+        }
+        assertEquals(3, server.messages().size());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(server.messages().get(i).get("read").getAsBoolean());
+        }
     }
 
     @Test
@@ -60,8 +83,9 @@
         }
         List<ChatMessage> shown = listed(open(chatWith("d1")));
         assertEquals(20, shown.size());
-        assertEquals("第5条", shown.get(0).getContent());
-        assertEquals("第24条", shown.get(19).getContent());
+        for (int i = 0; i < 20; i++) {
+            assertEquals("第" + (i + 5) + "条", shown.get(i).getContent());
+        }
     }
 
     @Test
@@ -98,26 +122,35 @@
         // For d2 the no-service panel shows with its title, and d3 shows the expired title
         // instead.
         IMActivity screen = open(chatWith("d2"));
-        assertTrue(screen.findViewById(R.id.chat_input_no_service_layout).isShown());
-        assertFalse(screen.findViewById(R.id.chat_input_tool_layout).isShown());
+        assertInputPanel(screen, false);
         assertEquals(app.getString(R.string.im_chat_input_no_service),
                 ((TextView) screen.findViewById(R.id.chat_input_no_service_title)).getText().toString());
         controller.destroy();
 
         screen = open(chatWith("d3"));
+        assertInputPanel(screen, false);
         assertEquals(app.getString(R.string.im_chat_input_service_expired),
                 ((TextView) screen.findViewById(R.id.chat_input_no_service_title)).getText().toString());
         controller.destroy();
 
         // The freeChat extra stores a flag for d2 that keeps the tool panel. It still hides the
-        // no-service panel on a later open without the extra.
+        // no-service panel on a later open without the extra. The flag belongs to d2 only, so d3
+        // keeps its expired panel.
         screen = open(chatWith("d2").putExtra("freeChat", "true"));
         assertTrue(ConfigService.getInstance().freeChatFlag("d2"));
-        assertTrue(screen.findViewById(R.id.chat_input_tool_layout).isShown());
+        assertInputPanel(screen, true);
         controller.destroy();
 
         screen = open(chatWith("d2"));
         assertEquals(View.GONE, screen.findViewById(R.id.chat_input_no_service_layout).getVisibility());
+        assertInputPanel(screen, true);
+        controller.destroy();
+
+        screen = open(chatWith("d3"));
+        assertFalse(ConfigService.getInstance().freeChatFlag("d3"));
+        assertInputPanel(screen, false);
+        assertEquals(app.getString(R.string.im_chat_input_service_expired),
+                ((TextView) screen.findViewById(R.id.chat_input_no_service_title)).getText().toString());
     }
 
     @Test
@@ -126,7 +159,7 @@
         IMActivity screen = open(chatWith("AKSO_KANG_DOCTOR"));
         Menu menu = shadowOf(screen).getOptionsMenu();
         assertEquals(0, menu.size());
-        assertTrue(screen.findViewById(R.id.chat_input_tool_layout).isShown());
+        assertInputPanel(screen, true);
         controller.destroy();
 
         // Storing d2 in a KANG_DOCTOR config row gives d2 the same treatment. After that, messages
@@ -134,11 +167,18 @@
         ConfigService.getInstance().addConfig(Host.row("KANG_DOCTOR", "ID", "d2", "p1"));
         screen = open(chatWith("d2"));
         assertEquals(0, shadowOf(screen).getOptionsMenu().size());
-        assertTrue(screen.findViewById(R.id.chat_input_tool_layout).isShown());
+        assertInputPanel(screen, true);
         assertEquals("d2", last(screen).getReceiverId());
         controller.destroy();
 
         screen = open(chatWith("AKSO_KANG_DOCTOR"));
+        assertInputPanel(screen, true);
         assertEquals("d2", last(screen).getReceiverId());
     }
+
+    /** Asserts which input panel is showing; exactly one of the two must be. */
+    private static void assertInputPanel(IMActivity screen, boolean toolPanel) {
+        assertEquals(toolPanel, screen.findViewById(R.id.chat_input_tool_layout).isShown());
+        assertEquals(!toolPanel, screen.findViewById(R.id.chat_input_no_service_layout).isShown());
+    }
 }
